The array flip helpers assume every row is as long as the first one, but the game's map is jagged, with rows of 3, 4, 5, 4 and 3 cells. Flipping such a map left-right or top-bottom leaves cells in the wrong place, or fails outright when the first row is longer than another. Both flips should handle rows of different lengths correctly. Square arrays and rotation must behave as they do now.

Mirroring_LR and Mirroring_TB both read `length_1` once from `array[0].length` and use it for every row. That holds for the square arrays that ArrayRotation feeds Mirroring_TB, but the program also works with jagged maps. getMapArray builds rows from `arraylength`, which is {3, 4, 5, 4, 3}. On a map like that, the flips use the wrong bounds.

In Mirroring_LR, take the middle row {1,2,3,4,5} when the first row has three cells. `length_1/2` is 1, so only index 0 is swapped with index 2, and the row becomes {3,2,1,4,5} instead of {5,4,3,2,1}. In Mirroring_TB, row 1 {1,2,3,4} is swapped with row 3 {5,6,7,8}, but `j` stops at 3. That gives {5,6,7,4} and {1,2,3,8}. If the first row were longer than a later one, both methods would go past that row's end and throw ArrayIndexOutOfBoundsException.

For the left-right flip, the fix is to read the length of each row inside the outer loop and use it. Each row is reversed within its own bounds. A square array gets exactly the same swaps as before, and the middle cell of an odd-length row stays put as it does now.

For the top-bottom flip, swapping element by element cannot work when row i and row n-1-i have different lengths, because there is no matching cell for the extra entries. The natural operation is to swap the row arrays themselves in the outer array. That is simpler and correct for any shape, and it no longer needs `array[0]` at all. So an empty outer array now returns unchanged instead of throwing on `array[0]`. A caller can notice one difference: the row objects now move between positions, where before each row object kept its identity and only its contents changed. ArrayRotation uses the returned array, so rotation results are the same for square input.

Both method comments currently say that the first row's length is used for every row. I will rewrite them to describe the per-row behaviour. Mirroring_TL_BR and Mirroring_TR_BL stay as they are, because diagonal mirrors only make sense for square arrays and they already print a warning otherwise.

A test should flip a 3,4,5,4,3 array left-right and check that each row is fully reversed, with the middle row becoming {5,4,3,2,1}. It should also flip the same array top-bottom, check that rows 1 and 3 exchange all four cells, and check that row 2 stays as it was. Rotating a 3x3 array by 90 should give the same result as it does now.

@@ -803,19 +803,16 @@
 	 *********************************************/
 	public static byte[][] Mirroring_TB(byte [][]array){
 		
-		 // Swaps row i with row n-1-i in place, using the first row's length for every row. For an
-		 // odd row count, the middle row stays put.
-		 int length_0 = array.length ;             	
-		 int length_1 = array[0].length;          	
+		 // Swaps row i with row n-1-i in place by exchanging the row arrays themselves, so rows of
+		 // different lengths (such as a 3,4,5,4,3 map) move whole. For an odd row count, the
+		 // middle row stays put.
+		 int length_0 = array.length ;
 
 		 for(byte i=0;i<length_0/2;i++)
 		 {
-		 	for(byte j=0;j<length_1;j++)
-		 	{
-		 		byte temp = array[i][j];
-		 		array[i][j] = array[length_0-1-i][j];
-		 		array[length_0-1-i][j] = temp;
-		 	}
+		 	byte[] temp = array[i];
+		 	array[i] = array[length_0-1-i];
+		 	array[length_0-1-i] = temp;
 		 }
 		return array;
 	}
@@ -824,11 +821,12 @@
 	* 交换数值
 	 */
 	public static byte[][] Mirroring_LR(byte [][]array){
-		// Swaps column j with column n-1-j in each row, using the first row's length.
-		int length_0 = array.length ;             	
-		int length_1 = array[0].length;
+		// Swaps column j with column n-1-j in each row, using that row's own length, so every row
+		// of a jagged array is fully reversed.
+		int length_0 = array.length ;
 		for(byte i=0;i<length_0;i++)
-		{	
+		{
+		     int length_1 = array[i].length;
 		     for(byte j=0;j<length_1/2;j++)
 		     {
 		    	 byte temp = array[i][j];
